Tapping inside the Jalali date picker dialog can close it by accident. Only a tap outside the picker should dismiss the dialog, yet today a tap on any part of the picker that does not react to touch, such as a gap between controls, also sets openState to false, so the user loses the dialog in the middle of choosing a date. Taps anywhere on the picker's container should leave the dialog open. Taps on the area around it should still close it, without a ripple, and the dialog's look and placement should stay as they are.

The outer Box does two jobs. It fills the window and centres the Surface, and it also carries the clickable modifier whose handler sets openState.value to false. The comment in that handler says that tapping outside the picker closes the dialog, but nothing in the code expresses "outside". The clickable covers the full size of the Box, and the Surface that holds DatePicker is a child of that Box, so the picker's area is part of the click target too.

The cause lies in how Compose delivers pointer events. A press goes to every pointer input node on the path from the root to the touched point, and in the main pass the child sees it before its ancestors. If a child consumes the press, the parent's clickable ignores it. If no child consumes it, the parent treats it as its own tap. A plain Surface blocks touches from reaching siblings behind it, but it does not consume events on behalf of its ancestors. Any spot in the picker without its own click handler therefore falls through to the Box.

A concrete case makes this clear. Suppose the window is 1080 by 2400 pixels and the centred Surface measures 900 by 1200, so it spans x from 90 to 990 and y from 600 to 1800. A tap at (540, 650) that lands on a passive part of the picker reaches the clickable of the Box, and openState.value goes from true to false. A tap at (40, 200) is really outside and gives the same result. The present code cannot tell these two taps apart.

I want to separate the two jobs. The outer Box keeps fillMaxSize and contentAlignment and handles no input. The tap target becomes an empty Box of its own, placed as the first child, with the Surface as the second child. The Surface is then a sibling laid over the backdrop instead of a descendant of it. With the same numbers, the tap at (540, 650) hits the Surface first and never reaches the backdrop, so openState.value stays true. The tap at (40, 200) misses the Surface, hits the backdrop and sets the flag to false as before.

The obvious smaller fix is to leave the clickable where it is and let the Surface swallow taps, either with an empty clickable or with a tap detector that does nothing. That would stop the touch problem, but an empty clickable announces a click action that has no effect. A silent tap detector avoids that, but it leaves a second form of the same fault in place, and this second form is what decides the matter for me.

The second form concerns accessibility services. A clickable merges the semantics of its descendants, so passive text inside the picker becomes part of the one node whose click action closes the dialog. A screen reader user who activates that node dismisses the picker, whatever the touch handling on the Surface does. When the backdrop is a sibling without content, the picker's text no longer belongs to a node that closes the dialog. The backdrop remains a clickable node of its own and has no label. I accept that, because it keeps a way to dismiss the dialog through accessibility, and a label would need new user-facing text that nobody asks for here.

Another idea is to compare the tap position with the measured bounds of the Surface inside the handler. That needs extra state for the bounds and repeats by hand what hit testing already does, so I reject it. The order of the children carries the same information at no cost. It does matter, though: the backdrop must come before the Surface, since a backdrop placed later would cover the picker and take all its taps. I want a comment at that spot to say so.

The backdrop goes into a small private composable on BoxScope, which lets it use matchParentSize and follow the outer Box without influencing its measurement. It needs one new import, BoxScope. The remembered MutableInteractionSource and the null indication move along with the clickable, so there is still no ripple. The handler that writes openState.value stays in JalaliDatePickerDialogContent, because the backdrop only has to report a tap. The function's signature is untouched, so callers need no change.

Gestures that cross the edge of the Surface deserve a thought. A press at (540, 650) that is released at (540, 500) closes the dialog today if the picker leaves it unconsumed, because both points lie in the Box. Afterwards the press belongs to the Surface, so the dialog stays open. A press that starts at (540, 500) and ends at (540, 650) still closes the dialog, since the backdrop also extends behind the Surface. I leave that direction alone, because such a gesture does begin outside the picker.

Controls in the picker that consume their own taps are not affected. Today their press is consumed before the Box sees it, and afterwards the backdrop is not on their path at all. The Surface keeps its modifier, shape and tonal elevation, and it is still centred by contentAlignment. The backdrop draws nothing, so the dialog looks the same. The file comment and the comment above the outer Box both describe the Box as the tap target, so they have to be reworded to match.

A Compose UI test should host the content with openState set to true and tap a passive point inside the Surface, for instance just inside its edge, and then assert that the flag is still true. A second test should tap near a corner of the window and assert that the flag becomes false. A third one can tap a day and check that onDateChange still fires, which guards against the backdrop ending up on top. The exact passive point depends on the layout of DatePicker, so it still has to be checked when the first test is written.

@@ -1,8 +1,10 @@
 /*
- * Fills the whole dialog window with a tap catcher and centres a rounded, elevated Surface that
- * holds DatePicker. A tap on the Box outside the Surface sets openState to false, and that is the
- * flag the caller reads to hide the dialog. Every color, mode, font and callback is handed on to
- * DatePicker, so this function only adds the backdrop, the placement and the dialog-style
+ * Fills the whole dialog window with an invisible backdrop and centres a rounded, elevated Surface
+ * that holds DatePicker on top of it. The backdrop and the Surface are siblings, so only a tap
+ * outside the Surface reaches the backdrop. Such a tap sets openState to false, and that is the
+ * flag the caller reads to hide the dialog. A tap on the Surface never closes the dialog from here,
+ * even where the picker has no control of its own. Every color, mode, font and callback is handed
+ * on to DatePicker, so this file only adds the backdrop, the placement and the dialog-style
  * container.
  */
 package com.gmail.hamedvakhide.compose_jalali_datepicker
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -48,22 +51,24 @@
     borderColor: Long,
     themeMode: Int
 ) {
-    // fillMaxSize makes the whole window the tap target. With indication set to null there is no
-    // ripple on the backdrop. remember keeps one interaction source across recompositions.
+    // The outer Box only fills the window and centres the picker. It must not be clickable itself,
+    // because an ancestor also receives every tap that the picker leaves unconsumed.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The backdrop has to come before the Surface. Placed after it, the backdrop would cover
+        // the picker and take all of its taps.
+        DialogBackdrop(
+            onTap = {
                 // tapping outside the picker closes the dialog
                 openState.value = false
-            },
-        contentAlignment = Alignment.Center
-    ) {
+            }
+        )
+
         // The Surface wraps its content, so its size follows the picker. The large shape and the
-        // AlertDialogDefaults tonal elevation give it the look of a Material 3 dialog.
+        // AlertDialogDefaults tonal elevation give it the look of a Material 3 dialog. A Surface
+        // also keeps touches from reaching the siblings behind it, here the backdrop.
         Surface(
             modifier = Modifier
                 .wrapContentWidth()
@@ -102,3 +107,25 @@
         }
     }
 }
+
+/*
+ * Invisible tap target that covers the whole parent Box. It has no content, so no part of the
+ * picker is merged into its click action for accessibility services.
+ */
+@Composable
+private fun BoxScope.DialogBackdrop(onTap: () -> Unit) {
+    // remember keeps one interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // matchParentSize follows the parent without taking part in its measurement. With indication
+    // set to null there is no ripple on the backdrop.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
